Every GZC_DC request carries an EntJnlNo in its Head, but for balance, detail and payment-query requests the number is generated inside the packer and thrown away. Afterwards, the only way for a caller to learn which journal number was sent is to dig through the XML itself. Callers need a supported way to get the EntJnlNo of a request root they have just built, whichever of the two builders made it, so they can record or compare it. The envelope that goes to the bank must not change.

Today packRoot and packPayRoot each build a Message root with a Head. The Head holds E2BSysType fixed at "0", the transaction code, EntTrsDate, EntTimestamp, EntUserId, EntJnlNo, and the IP and MAC pair when both are configured. The only difference between them is the EntJnlNo value. packRoot takes it from Sequence.gen16Sequence(). packPayRoot takes the bankBatchSeqID that the caller passes in. Both return the finished root, and nothing else comes back to the caller.

That return value is the gap. For a payment the caller already knows the journal number, because it supplied it. For everything built through packRoot, the number exists only inside the returned tree. That covers the balance query, the detail query and the payment status query. A caller that wants to log the journal number of a status query, or match it against a response, has to know the Head layout and walk the tree on its own. That spreads knowledge of the element names across every service class.

The fix is a small public reader in the packer: getEntJnlNo(Element). It returns the EntJnlNo text from the Head of a root built by either method. The packer is the one class that decides where EntJnlNo sits, so it is the right place to read it back. I considered changing packRoot to return the generated number alongside the root, through a holder or an output parameter. That would change a signature that several service classes compile against, and every caller that only wants the root would get noise. Generating the sequence in each caller and passing it in would also work, but each caller would then have to know about Sequence. A reader leaves both builders' signatures and results exactly as they are.

For the reader to be trustworthy, both builders must lay out the Head the same way. Right now that rests on two copies of the same seventeen lines being kept in step by hand. So I pull the common body into one private method, packHead(String E2BTrsCode, String EntJnlNo). packRoot then becomes a call with Sequence.gen16Sequence(), and packPayRoot a call with bankBatchSeqID. The element order, the fixed "0", the two date formats, the user ID lookup and the rule that IP and MAC go in only as a pair all move over unchanged. I keep the two separate new Date() calls as they are, so the timestamps come out exactly as before. The comment explaining the IP and MAC pair moves with the code. The class comment still says the two methods differ only in where EntJnlNo comes from, which stays true. It gains a sentence about reading the number back.

The reader handles a null argument and a root without a Head by returning null, instead of throwing from deep inside logging code. It uses jdom2's own getChild("Head") and getChildText("EntJnlNo"). getChildText already returns null when the child is missing. If EntJnlNo exists but is empty, it returns the empty string. The lookups use the plain element names with no namespace. That matches how the builder creates them, assuming JDomUtils.createRoot and addChild add no namespace, which is probably so but still has to be checked.

An example with packRoot: today a call returns a root whose Head has some fresh 16-character sequence as EntJnlNo, and the caller has no direct handle on it. With the new method, the same call returns the same root. Passing that root to getEntJnlNo gives back exactly those 16 characters.

An example with packPayRoot("PAY0001", code): today and afterwards the Head carries EntJnlNo "PAY0001", and getEntJnlNo returns "PAY0001". For an element that is not one of these roots, say a bare Element("Message") with no children, it returns null.

The existing callers need no changes. BatchBalanceImpl, DetailImpl and CompanyPayQueryImpl still call packRoot(getBizCode()), and CompanyPayImpl still calls packPayRoot with the batch ID. They all get the same XML as before. Any of them can adopt the reader later. CompanyPayQueryImpl is the most likely first user, since its journal number is one of those that currently disappear.

A test should pin down a few things. For packRoot, getEntJnlNo returns a 16-character value equal to the Head's EntJnlNo text. For packPayRoot, it returns exactly the bankBatchSeqID passed in. It returns null for null input and for a root without a Head. And the serialised output of both builders, apart from the date fields and the generated sequence, matches what the old code produced, including when only the IP or only the MAC is configured.

@@ -4,7 +4,7 @@
  * ID. It also holds a journal number and, optionally, the terminal IP and MAC. Configured values
  * are read from the current request context by the keys declared in GZC_DC.GzcMetaDataImpl. The
  * two methods differ only in where EntJnlNo comes from. Callers add their body elements to the
- * returned root.
+ * returned root, and can read back the journal number that was written with getEntJnlNo.
  */
 package kd.ebg.aqap.banks.gzc.dc.service;
 
@@ -22,10 +22,11 @@
 public class GZC_DC_Packer {
 
     /**
-     * EntJnlNo is a fresh 16-character value from Sequence.gen16Sequence, so every call produces a
-     * new journal number.
+     * Builds the Message root and its Head for the given transaction code and journal number.
+     * Both public builders go through here, so the Head layout that getEntJnlNo reads is defined
+     * in one place.
      */
-    public static Element packRoot(String E2BTrsCode) {
+    private static Element packHead(String E2BTrsCode, String EntJnlNo) {
         Element Message = JDomUtils.createRoot("Message");
         Element Head = JDomUtils.addChild(Message, "Head");
         JDomUtils.addChild(Head, "E2BSysType", "0");//固定填0
@@ -34,7 +35,7 @@
         JDomUtils.addChild(Head, "EntTimestamp", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         String EntUserId = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntUserId);
         JDomUtils.addChild(Head, "EntUserId", EntUserId);//银企通用户号
-        JDomUtils.addChild(Head, "EntJnlNo", Sequence.gen16Sequence());
+        JDomUtils.addChild(Head, "EntJnlNo", EntJnlNo);
         //终端IP和Mac均已配置时才填写
         String EntIpAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntIpAddr);
         String EntMacAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntMacAddr);
@@ -48,27 +49,35 @@
     }
 
     /**
+     * EntJnlNo is a fresh 16-character value from Sequence.gen16Sequence, so every call produces a
+     * new journal number.
+     */
+    public static Element packRoot(String E2BTrsCode) {
+        return packHead(E2BTrsCode, Sequence.gen16Sequence());
+    }
+
+    /**
      * Same header as packRoot, except EntJnlNo is the caller's bankBatchSeqID instead of a
      * generated sequence. This lets a payment request carry the batch ID the caller already
      * tracks.
      */
     public static Element packPayRoot(String bankBatchSeqID, String E2BTrsCode) {
-        Element Message = JDomUtils.createRoot("Message");
-        Element Head = JDomUtils.addChild(Message, "Head");
-        JDomUtils.addChild(Head, "E2BSysType", "0");//固定填0
-        JDomUtils.addChild(Head, "E2BTrsCode", E2BTrsCode);//银行交易码
-        JDomUtils.addChild(Head, "EntTrsDate", DateTimeUtils.format(new Date(), "yyyy-MM-dd"));
-        JDomUtils.addChild(Head, "EntTimestamp", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        String EntUserId = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntUserId);
-        JDomUtils.addChild(Head, "EntUserId", EntUserId);//银企通用户号
-        JDomUtils.addChild(Head, "EntJnlNo", bankBatchSeqID);
-        //终端IP和Mac均已配置时才填写
-        String EntIpAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntIpAddr);
-        String EntMacAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntMacAddr);
-        if (StringUtils.isNotEmpty(EntIpAddr) && StringUtils.isNotEmpty(EntMacAddr)) {
-            JDomUtils.addChild(Head, "EntIpAddr", EntIpAddr);
-            JDomUtils.addChild(Head, "EntMacAddr", EntMacAddr);
+        return packHead(E2BTrsCode, bankBatchSeqID);
+    }
+
+    /**
+     * Returns the EntJnlNo carried in the Head of a root built by packRoot or packPayRoot, so a
+     * caller can record the journal number that was actually sent. Returns null when the root is
+     * null, has no Head, or the Head has no EntJnlNo.
+     */
+    public static String getEntJnlNo(Element Message) {
+        if (Message == null) {
+            return null;
         }
-        return Message;
+        Element Head = Message.getChild("Head");
+        if (Head == null) {
+            return null;
+        }
+        return Head.getChildText("EntJnlNo");
     }
 }
